Let a caller of apiCall or apiCallWithCache say which result codes it deals with itself. Today a screen that shows its own message for one particular code also gets the common toast or navigation for that code. The only ways out are apiCallUnchecked, which drops the common handling for every code, or silencing the code in handleError for the whole app. A code the caller has claimed should cause no toast, event or navigation, and the result should still be returned. Every other code, and every existing call, must behave as it does now.

The wrappers send any code other than 1 to handleError, which shows toasts, posts logout events or starts an activity. That suits codes that mean the same thing everywhere. It does not suit a business code for which one screen has its own dialog or inline message, because the user then gets the common reaction on top of the screen's own.

The existing controls are either too narrow or too broad. useCache on apiCallWithCache only affects codes 1100201 and 402. apiCallUnchecked never calls handleError, so a screen that uses it to silence one code also loses the common reaction to all the others. The final branch of handleError shows a third way: 1010110, 1010109 and 1010602 are excluded from the toast there by number. That list applies to every caller, so adding a code to it for one screen also hides its message on screens that rely on the toast.

What is missing is a choice made per call, so I want the caller to pass a set of codes, handledCodes. The check belongs at the top of handleError, before the when on result.code, because one test there covers all branches alike. Putting it only in the else branch would be narrower, but a caller that claims 500 or 401 would then still get the common reaction, which is hard to explain from the call site. Claiming a code simply means that handleError does nothing for it. Since apiCallUnchecked already lets a caller opt out of everything, this gives callers no power they lack today.

For the wrappers I prefer overloads to a default parameter. The request lambda has to stay last so that trailing lambda calls work, which means a new parameter would sit in front of it. With a default value there, a call that passes the lambda inside the parentheses would bind it to the wrong parameter and stop compiling. Overloads with one more required parameter leave every existing call resolving to the function it uses now. handleError has no lambda, so there a last parameter that defaults to emptySet() is enough, and three-argument calls keep their meaning.

I also do not want another copy of the try and catch block. apiCallUnchecked already uses the same request and exception handling, so the new apiCallWithCache overload can call it and then pass a code other than 1 to handleError along with handledCodes. The overload wraps both steps in withContext(Dispatchers.IO), because handleError expects to start in an IO context and switches to the main thread itself. The new apiCall overload only forwards to it with useCache set to true.

Take a result with code 7 and msg "x". Under the present code, apiCall shows "x" as a toast and returns the result, even if the screen is about to show its own dialog. With setOf(7) passed, handleError returns before it reaches the when, no toast appears, and the caller receives the same result with code 7 and msg "x". If that same call yields code 8 with msg "y", the toast "y" still appears, because 8 is not in the set.

A few edges follow from this. The set is matched against the final code, so a code that HttpException.build assigns to a failure can be claimed just like one sent by the server. A claimed 1100201 or 402 stays silent even when useCache is true, and the comment on the overload should say so. An empty set behaves like the existing functions. The header comment says that apiCall always runs the logout branches, which stops being true without qualification, and the comment beside the three fixed codes should point single-caller cases to handledCodes.

A test should pin down that a claimed code returns its result without a toast, event or activity start, and that an unclaimed code in the same call still gets its usual reaction. It should also check that a claimed 402 with useCache true posts no CounterLogoutEvent, and that cancellation of the request still propagates through the new overloads instead of turning into an error result.

@@ -2,8 +2,10 @@
  * Wraps suspend requests that return HttpResult, turns their failures into HttpResult values
  * through HttpException.build, and sends any code other than 1 to handleError. handleError shows
  * toasts on the main thread, posts logout events on EventBus, or starts MainActivity or
- * LoginActivity. apiCall always runs the logout branches, apiCallWithCache lets the caller skip
- * them through useCache, and apiCallUnchecked never calls handleError.
+ * LoginActivity. apiCall runs the logout branches, apiCallWithCache lets the caller skip them
+ * through useCache, and apiCallUnchecked never calls handleError. Both apiCall and
+ * apiCallWithCache have an overload with handledCodes, the codes that the caller deals with
+ * itself and for which handleError does nothing.
  */
 package http
 
@@ -59,6 +61,17 @@
 }
 
 /**
+ * Uses the same flow as apiCall, but leaves the codes in handledCodes to the caller: they cause no
+ * toast, event or navigation, and the result is returned as usual.
+ */
+suspend inline fun <T> apiCall(
+    context: Context, handledCodes: Set<Int>,
+    crossinline function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
+    return apiCallWithCache(context, true, handledCodes, function)
+}
+
+/**
  * Uses the same flow as apiCall, but passes useCache through. With false, codes 1100201 and 402
  * cause no toast, event or navigation, and other codes are handled as in apiCall.
  */
@@ -85,6 +98,24 @@
 }
 
 /**
+ * Uses the same flow as apiCallWithCache, but leaves the codes in handledCodes to the caller. This
+ * includes 1100201 and 402, even when useCache is true.
+ */
+suspend inline fun <T> apiCallWithCache(
+    context: Context, useCache:Boolean, handledCodes: Set<Int>,
+    crossinline function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
+    return withContext(Dispatchers.IO) {
+        // apiCallUnchecked runs the request and converts failures, so only the code is left to handle.
+        val result = apiCallUnchecked(context, function)
+        if (result.code != 1) {
+            handleError(context, useCache, result, handledCodes)
+        }
+        return@withContext result;
+    }
+}
+
+/**
  * Uses the same request and exception handling as apiCall but never calls handleError. Whatever
  * function or HttpException.build produced reaches the caller with no toast or navigation.
  */
@@ -113,7 +144,11 @@
 /**
  * 按错误码分发处理，useCache为false时跳过退出登录的处理.
  */
-suspend inline fun <T> handleError(context: Context?, useCache:Boolean, result: HttpResult<T>){
+suspend inline fun <T> handleError(context: Context?, useCache:Boolean, result: HttpResult<T>, handledCodes: Set<Int> = emptySet()){
+    // The caller deals with these codes itself, so none of the branches below may run for them.
+    if (result.code in handledCodes) {
+        return
+    }
     // This runs in the caller's IO context and switches to Dispatchers.Main only for toasts and
     // activity starts. A null context skips activity starts but not toasts or events.
     when(result.code){
@@ -200,7 +235,8 @@
         else->{
             // Codes without their own branch show a non-null result.msg as a toast, except these
             // three, which are ignored. For example, code 7 with msg "x" shows "x", while 1010109
-            // shows nothing.
+            // shows nothing. These three are silent for every caller. A code that only one caller
+            // deals with belongs in handledCodes instead.
             if(result.code != 1010110 && result.code != 1010109 && result.code != 1010602){
                 result.msg?.let {
                     withContext(Dispatchers.Main) {
